The banner can only be filled once. Records come from the fragment arguments when the view is built, and after that there is no way to show fresh banners from a later network response. Arguments also cannot simply be swapped on a fragment that is already showing. Screens that reload their home data therefore keep showing stale banners until the fragment is rebuilt. The host should be able to hand the fragment a new list at any time. The dots and pages should then rebuild, the highlighted dot should match the visible page, and auto-scrolling should carry on cleanly. An empty list should fall back to the resource pictures, as it does today.

Today the banner data enters the fragment in exactly one way. initLayout calls getBundleData, which reads the parcelable list stored under the BannerInfoRes class name from getArguments, and then initViews chooses between those records and the string-array resource of drawable names. Nothing public touches `banners` after that. Only setRefreshAndMoreListView is exposed, and it deals with the list view, not the data. Once the view exists, the only way to change what the pager shows is to throw the fragment away and create a new one with new arguments.

That is awkward for a banner that comes from the network. The host creates a BannerFragment and probably passes whatever records it has at that moment. Those may be cached, or there may be none, in which case the resource pictures appear. When a fresher response arrives, the host cannot push it in. Replacing the arguments of an already added fragment is not an option on Android, and a new fragment instance would restart the whole view. What is missing is a public entry point that accepts a new list and rebuilds the banner in place.

Most of the rebuilding already exists. initBanner clears the indicator layout, resets mCurrentPosition to 0, creates one dot per item and calls initBannerAdapter. initBannerAdapter creates the adapters only on the first call, because of its `loopPagerObject == null || pagerAdapter == null || bannerPagerAdapter == null` check. Later calls swap the data through refreshInfos or refreshIds, replace the click listener, call notifyDataSetChanged and mark the stored dot. So calling initBanner a second time is already designed to work. I do not need a second rendering path. I need to reach the existing one from outside with the same record-or-resource choice that initViews makes.

For that reason I move the choice out of initViews into a private showBanners method. Both initViews and the new public setBanners can then use it. The behaviour stays the same: a null or empty list, as judged by Handler_Verify.isListTNull, falls back to the wellebex_main_banner_pics array, and an empty array only logs the existing error. showBanners returns whether anything was built, so the caller knows whether the indicator array has just been rebuilt. initViews ignores the result, so its behaviour does not change.

The public method needs to handle the fragment's lifecycle. If it is called before the view exists, bannerViewPager is still null and there are no views to rebuild. In that case I only store the records and let initLayout show them. There is a trap in that path, though. getBundleData runs at the start of initLayout and assigns `banners` from the arguments whenever a bundle exists. That would overwrite the list the host just supplied with the older one from the bundle, or with null. The same happens if the view is rebuilt later. I add a boolean that records that the list was replaced through the public method, and getBundleData reads the arguments only while it is clear. I use a separate flag rather than testing `banners != null` because a host may legitimately pass null to return to the resource pictures. A null check would then quietly bring the old argument records back.

I also check isAdded before rebuilding. showBanners may call getResources, and initIndicator builds ImageViews with mParent. Neither makes sense on a detached fragment, where the injected view field may still hold a stale reference.

The stored list is copied into a new ArrayList. The field's type is ArrayList because getParcelableArrayList returns one. The copy also means that later changes to the caller's list do not reach the adapter behind its back.

The auto-scroll timer has to be handled around the rebuild. MyHandler chains message 0 every bannerInterval milliseconds while loopPagerObject.isRun is set and isDown is clear. If a tick is queued when the data changes, it may land shortly after the swap and jump a page almost at once. It would also keep running while the fragment is paused, if the host refreshes from a background callback. onPause and onDestroy already contain the exact stop sequence: removeCallbacksAndMessages(null) first, then isRun cleared. onResume contains the start sequence: only when pagerAdapter exists, set isRun and send message 1. I move these into a stopAutoScroll and a startAutoScroll helper and call them from the lifecycle methods unchanged. setBanners then stops the timer, rebuilds, and starts it again only when isResumed() is true. Message 1 queues the first message 0 one full interval later, so a new banner gets its full display time. A paused fragment stays stopped, and its own onResume restarts the timer later, as it does today.

Restarting through message 1 rather than posting message 0 directly also avoids running two chains at once. Because the queue is emptied first, exactly one chain exists after the refresh. LoopPagerObject comes from getIntance and is probably a shared instance, so clearing isRun for the short rebuild may briefly affect other loop pagers too. onPause already clears it the same way, so this adds no new kind of interaction.

The indicator needs care. initBanner resets mCurrentPosition to 0 and initBannerAdapter marks dot 0. The pager itself keeps its current item across notifyDataSetChanged, and that item may be far from 0 in loop mode. onPageSelected and the message 0 handler both map pager positions to dots with `position % mIndicatorImages.length`, so the adapter probably shows the item at that modulo. After a refresh I recompute mCurrentPosition from bannerViewPager.getCurrentItem() with the same modulo and mark that dot. Take a pager at item 10 whose new list has 3 records. Without the sync, dot 0 is lit while the pager probably shows record 10 % 3 = 1. With the sync, dot 1 is lit. I leave the first build alone, so the initial display still starts on dot 0 as before.

The sync runs only when showBanners reports success and mIndicatorImages is non-null with a positive length, so the modulo can never divide by zero. If the host passes an empty list and the resource array is also empty, showBanners logs and returns false. initBanner is not called, the old dots and pages stay, and the timer restarts as it was. That matches what initBanner already does when it receives two nulls.

Now a concrete case. Suppose the fragment is resumed, showing 4 records from the arguments with the pager at item 9 and dot 1 lit. Under the present code the host has no way to show 2 new records. Under the new code it calls setBanners with those 2. The queue is emptied, initBanner rebuilds two dots, the adapter switches to the new records with their click listener, dot 9 % 2 = 1 is lit, and message 1 schedules the next tick one interval later. Or suppose setBanners is called with 3 records before the view is created while the arguments still hold 5. Today only the 5 would appear. With the flag, getBundleData skips the bundle and initViews shows the 3.

Tests should pin down several things. A call before the view exists wins over the arguments. A call after the view exists rebuilds the indicator count. Null or an empty list shows the resource pictures. The highlighted dot equals the pager item modulo the new count. While paused, no tick is queued after a refresh. While resumed, exactly one chain is running after it. The construction the host uses today, a plain new BannerFragment with arguments, still behaves as before when setBanners is never called.

The class header describes the data sources, so I extend it to mention that the list can be replaced later. The lifecycle comments move onto the helpers they now describe.

@@ -3,6 +3,7 @@
  * passed in the fragment arguments or, when none arrive, by drawable names listed in a
  * string-array resource. initLayout reads the arguments, then initBanner builds one dot per item,
  * and initBannerAdapter wraps a BannerPagerAdatper in an InfiniteLoopViewPagerAdapter.
+ * setBanners replaces the records at any time and rebuilds the dots and pages in place.
  * Auto-scrolling runs through MyHandler: onResume posts message 1, which queues message 0, and
  * each message 0 advances one page and requeues itself while the shared LoopPagerObject has isRun
  * set and isDown clear. onPause and onDestroy empty the queue and clear isRun, which stops the
@@ -81,6 +82,11 @@
      */
     private ArrayList<BannerInfoRes> banners;
     /**
+     * Set once setBanners has supplied the records, so getBundleData no longer overwrites them
+     * with the older ones from the arguments.
+     */
+    private boolean bannersReplaced;
+    /**
      * Kept so initViews can hand it to the pager even when setRefreshAndMoreListView runs before
      * the pager view exists.
      */
@@ -114,21 +120,33 @@
             bannerInterval = 5000;
         }
         // Passed records take priority; the resource array is used only when no records arrived.
+        showBanners();
+    }
+
+    /**
+     * Builds the banner from the stored records, or from the resource pictures when there are
+     * none. Returns false when neither source has anything to show and nothing was rebuilt.
+     */
+    private boolean showBanners() {
         if (Handler_Verify.isListTNull(banners)) {
             String[] imgSources = getResources().getStringArray(R.array.wellebex_main_banner_pics);
             if (imgSources != null && imgSources.length > 0) {
                 initBanner(imgSources, null);
             } else {
                 Ioc.getIoc().getLogger().e("未设置banner图片");
+                return false;
             }
         } else {
             initBanner(null, banners);
         }
+        return true;
     }
 
     private void getBundleData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // Records handed over through setBanners win over the arguments, also when the view is
+        // built again later.
+        if (bundle != null && !bannersReplaced) {
             banners = bundle.getParcelableArrayList(BannerInfoRes.class.getName());
         }
     }
@@ -278,6 +296,31 @@
         this.refreshView = refreshAndMoreListView;
         if (bannerViewPager != null) {
             bannerViewPager.setRefreshAndMoreListView(refreshView);
+        }
+    }
+
+    /**
+     * Replaces the banner records after the fragment was created. Null or empty falls back to the
+     * resource pictures, as on first display. Before the view exists the records are only stored
+     * and shown by initLayout; afterwards the dots and pages are rebuilt at once and, while the
+     * fragment is resumed, auto-scrolling restarts with a full interval.
+     */
+    public void setBanners(List<BannerInfoRes> bannerInfos) {
+        banners = bannerInfos == null ? null : new ArrayList<>(bannerInfos);
+        bannersReplaced = true;
+        if (bannerViewPager == null || !isAdded()) {
+            return;
+        }
+        // No queued tick may move the pager while the data is swapped.
+        stopAutoScroll();
+        if (showBanners() && mIndicatorImages != null && mIndicatorImages.length > 0) {
+            // The pager keeps its current item across the swap, so the dot follows that item
+            // instead of staying on the first one.
+            mCurrentPosition = bannerViewPager.getCurrentItem() % mIndicatorImages.length;
+            setBannerIndicator(mCurrentPosition);
+        }
+        if (isResumed()) {
+            startAutoScroll();
         }
     }
 
@@ -334,35 +377,44 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        // Pending ticks are dropped before isRun is cleared, so no queued message advances the
-        // pager while paused.
+    /**
+     * Restarts only once initBannerAdapter has created the adapter; message 1 then queues the
+     * first tick.
+     */
+    private void startAutoScroll() {
+        if (pagerAdapter != null) {
+            loopPagerObject.isRun = true;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Pending ticks are dropped before isRun is cleared, so no queued message advances the pager
+     * afterwards.
+     */
+    private void stopAutoScroll() {
         mHandler.removeCallbacksAndMessages(null);
         if (loopPagerObject != null) {
             loopPagerObject.isRun = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restarts only once initBannerAdapter has created the adapter; message 1 then queues the
-        // first tick.
-        if (pagerAdapter != null) {
-            loopPagerObject.isRun = true;
-            mHandler.sendEmptyMessage(1);
-        }
+        startAutoScroll();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         // Same cleanup as onPause, so no delayed message outlives the fragment.
-        mHandler.removeCallbacksAndMessages(null);
-        if (loopPagerObject != null) {
-            loopPagerObject.isRun = false;
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
